The one-cell collage assumes the picker always hands it at least one picture. When the selection is empty, or the picker has no list at all, creating the fragment crashes. The empty cell can then still be tapped into the editor or dragged. The edit result path and the drop handler also trust shared static state and any drag's local state without checking them.

An empty cell should show the "add" placeholder and do nothing on tap or long press. Edits and drops that carry nothing usable should be ignored, so the collage screen never crashes over a missing or foreign picture.

Today `onCreateView` calls `bindView` and then `setImages`. `bindView` starts by pointing the static `image_uris` at `ImagePickerActivity.mSelectedImages`. `setImages` then reads `image_uris.get(0)` twice: once to build the file for Picasso and once for the view's tag. The comment above those lines already admits that an empty list throws IndexOutOfBoundsException. If the picker's list is null, which can probably happen when the activity is recreated without the picker having run in this process, the first `get(0)` throws NullPointerException instead. Either way the fragment dies while its view is being built, so the whole collage screen goes down.

Take an empty selection as an example. At present `image_uris.get(0)` throws while `onCreateView` is still running. After the change, `bindView` still shares the picker's list whenever one exists. When there is none, it gives `image_uris` a fresh empty list of its own. `setImages` then finds no usable first Uri, puts `R.drawable.ic_add` into the cell, sets the tag to null and returns. The user sees the same "add" icon the fragment already uses as Picasso's placeholder.

I want one place that decides whether there is a picture at all, so I add a small private helper that returns the first Uri or null. It returns null when the list is null or empty, when its first entry is null, or when that entry's string is blank. The blank case matters because `setImages` turns the Uri string into a `File`. A blank string would reach Picasso as a path to nothing and end on the `no_image` error drawable, which looks like a broken picture rather than an empty cell. A null first entry in an otherwise fine list is treated the same way.

Why not simply wrap `get(0)` in a try/catch? That would hide the exception, but it would leave the tag in an undefined state. The tag is the fragment's only record of which picture a cell shows: `onClick` reads it, and `onDrag` swaps it. Making "no picture" explicit as a null tag gives every later path one simple thing to test. That is more honest than catching an exception and guessing.

Once empty cells exist, the tap handler needs a guard. `onClick` copies the tag into `CollageEditingActivity.selectedUri` and starts `ImageEditActivity`. With a null tag, the editor would probably open with nothing to load. So the tap now reads the tag first, and if it is null it breaks out before touching `SelectedImg` or `selectedUri`. Leaving those statics alone matters too, because other cells or fragments share them. Marking "img1" as selected for an edit that never starts would only leave stale state behind.

The long-press listener starts a drag from any cell. For an empty cell it would carry nothing, and its drop would move a placeholder drawable and a null tag. The listener now returns true straight away when the pressed view has no tag. I keep returning true rather than false: false would let the platform fire a click after the long press, and the existing comment on the listener promises that a long press is consumed. That promise stays true.

`onActivityResult` has two weak spots. It calls `CollageEditingActivity.SelectedImg.equals("img1")`, which throws if that shared static is ever null. It then calls `image_uris.set(0, ...)`, which throws on an empty list. I flip the comparison to `"img1".equals(...)`. I take `selectedUri` into a local and only apply it when it is not null. When the list is empty, I add the edited Uri instead of replacing index 0. Since `image_uris` is usually the picker's own list, adding keeps that list in step with what the cell shows. `SelectedImg` is still reset to "" whenever it named this cell, and `isChanged` is still reset after the block, so a later result does not apply the same edit again. The comment about both resets stays accurate.

One could argue that, with the tap guard in place, the empty-list branch can never be reached from this fragment. I keep it anyway. The list is shared with the picker and is static, so it can probably be cleared from elsewhere while the editor is open. A defensive `add` costs nothing, and it keeps the result path from crashing in that case.

The drag listener is the last gap. `onDrag` answers true to everything, including `ACTION_DRAG_STARTED`, and on `ACTION_DROP` it casts `getLocalState()` straight to this fragment's inner `PassObject`. Every collage fragment probably defines its own inner holder class with that same simple name, but they are different classes. A drag started from another fragment in the same activity would therefore hit a ClassCastException on drop. A drag from another app carries null local state, so `passObj.view` would throw NullPointerException.

I add a private check that the local state is this class's `PassObject` and wraps an `ImageView`. `ACTION_DRAG_STARTED` now returns the result of that check. That is the platform's own way of declining a drag, so this view receives no further events from foreign drags. `ACTION_DROP` also checks before casting, as a second line of defence. The method's comment said that answering true to every action keeps the view receiving later events; that is no longer quite right, so I rewrite it to say that foreign drags are declined at start and own drags still get true for every other action.

For a second example, take a drag whose local state is null, started outside the app. At present `onDrag` answers true at start and then throws on the drop when it reads `passObj.view`. After the change it answers false at start and never sees the drop. A drag started from this fragment's own cell still passes the check and behaves exactly as before. Dropping the cell on itself is still the harmless no-op the existing comment describes, so I leave that case alone.

I also update the comment on `image_uris`. It said `bindView` always points the field at the picker's list. That now holds only when the picker has a list; otherwise the field gets a fresh empty one. The comment above the Picasso call loses its warning about IndexOutOfBoundsException, because that can no longer happen. It keeps the note about the file path and the 700x700 resize.

Nothing a caller relies on changes. The public setters, `SELECT_URI`, the static `image_uris` field and the public statics on `CollageEditingActivity` keep their names and meanings, and a selection with a real first picture follows exactly the same path as before. Tests should pin down the following:
- An empty or null picker list gives an `ic_add` cell with a null tag and no crash.
- Tapping or long-pressing that cell starts nothing.
- An edit result with a null `selectedUri` leaves the cell alone but still clears both flags.
- An edit result on an empty list adds the Uri.
- A drag carrying null or foreign local state is declined at start and never swaps anything.

@@ -60,7 +60,8 @@
 
     /**
      * Static and shared by all instances; bindView points it at the picker's list object, so
-     * changes through it reach that list.
+     * changes through it reach that list. When the picker has no list, bindView gives it a fresh
+     * empty one instead and the cell starts out empty.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
 
@@ -90,7 +91,13 @@
     }
 
     private void bindView() {
-        image_uris = ImagePickerActivity.mSelectedImages;
+        // The picker may not have filled its list yet (for example after the process was
+        // recreated); there is then nothing to share and the cell starts out empty.
+        if (ImagePickerActivity.mSelectedImages != null) {
+            image_uris = ImagePickerActivity.mSelectedImages;
+        } else {
+            image_uris = new ArrayList<>();
+        }
 
 
 
@@ -163,18 +170,40 @@
     }
 
 
+    /**
+     * Returns the first selected Uri, or null when the selection is missing or empty, or when its
+     * first entry is null or blank.
+     */
+    private Uri getFirstUri() {
+        if (image_uris == null || image_uris.isEmpty()) {
+            return null;
+        }
+        Uri first = image_uris.get(0);
+        if (first == null || first.toString().trim().length() == 0) {
+            return null;
+        }
+        return first;
+    }
+
     private void setImages() {
-                    // Needs at least one selected Uri; an empty list throws
-                    // IndexOutOfBoundsException. The Uri string is read as a file path and decoded
-                    // to fit 700x700, with no_image shown if loading fails.
-                    Picasso.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                            .resize(700,700).centerInside()
-                            .placeholder(R.drawable.ic_add)
-                            .error(R.drawable.no_image)
-                            .into(ivImg1);
+        Uri first = getFirstUri();
+        if (first == null) {
+            // Nothing usable was selected: show the add icon and leave the tag empty, so a tap or
+            // a long press knows the cell holds no picture.
+            ivImg1.setImageResource(R.drawable.ic_add);
+            ivImg1.setTag(null);
+            return;
+        }
+        // The Uri string is read as a file path and decoded to fit 700x700, with no_image shown
+        // if loading fails.
+        Picasso.with(getActivity()).load(new File(first.toString()))
+                .resize(700,700).centerInside()
+                .placeholder(R.drawable.ic_add)
+                .error(R.drawable.no_image)
+                .into(ivImg1);
         // onClick reads the Uri back from this tag, and a drop swaps the tag together with the
         // drawable.
-        ivImg1.setTag(image_uris.get(0));
+        ivImg1.setTag(first);
     }
 
 
@@ -186,8 +215,14 @@
         switch (view.getId()) {
 
             case R.id.iv_Image1:
+                Uri tapped = (Uri) ivImg1.getTag();
+                if (tapped == null) {
+                    // An empty cell has nothing to edit, so the shared selection state is left
+                    // untouched and no editor is opened.
+                    break;
+                }
                 CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                CollageEditingActivity.selectedUri = tapped;
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
 
@@ -204,13 +239,21 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            // Replaces index 0 of the shared list, so the picker's list holds the
-                            // edited Uri; setImageURI displays it without the 700x700 resize from
-                            // setImages.
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            ivImg1.setImageURI(CollageEditingActivity.selectedUri);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
+                        if ("img1".equals(CollageEditingActivity.SelectedImg)) {
+                            Uri edited = CollageEditingActivity.selectedUri;
+                            // A missing Uri keeps the picture already shown.
+                            if (edited != null) {
+                                // Replaces index 0 of the shared list, or fills an empty one, so
+                                // the picker's list holds the edited Uri; setImageURI displays it
+                                // without the 700x700 resize from setImages.
+                                if (image_uris.isEmpty()) {
+                                    image_uris.add(edited);
+                                } else {
+                                    image_uris.set(0, edited);
+                                }
+                                ivImg1.setImageURI(edited);
+                                ivImg1.setTag(edited);
+                            }
                             CollageEditingActivity.SelectedImg = "";
                         }
 
@@ -230,6 +273,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (view.getTag() == null) {
+                // An empty cell has no picture to carry; the press is still consumed so it does
+                // not turn into a click.
+                return true;
+            }
             // The clip is empty since the view rides along as local state, readable only by
             // listeners in this activity.
             ClipData data = ClipData.newPlainText("", "");
@@ -242,13 +290,21 @@
 
 
     /**
-     * Answering true to every action, ACTION_DRAG_STARTED included, keeps this view receiving the
-     * drag's later events.
+     * A drag this fragment did not start is declined at ACTION_DRAG_STARTED, so this view hears
+     * nothing more of it. Answering true to every other action keeps the view receiving the later
+     * events of its own drags.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Drags from other fragments wrap their views in their own holder class, and drags
+                // from other apps carry no local state at all; neither has a view to swap with.
+                return isOwnDrag(dragEvent);
             case DragEvent.ACTION_DROP:
+                if (!isOwnDrag(dragEvent)) {
+                    break;
+                }
                 // swap images and tags between the dragged view and the drop target
                 ImageView View2 = (ImageView) view;
                 PassObject passObj = (PassObject) dragEvent.getLocalState();
@@ -271,6 +327,16 @@
     }
 
     /**
+     * True only when the drag was started by this fragment's long-press listener and carries an
+     * ImageView to swap with.
+     */
+    private boolean isOwnDrag(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof PassObject
+                && ((PassObject) localState).view instanceof ImageView;
+    }
+
+    /**
      * Wraps the dragged view so onDrag can recover it from the drag's local state.
      */
     class PassObject {
